The two reverse conversions, convertToXy and toLightness, each carry an identical eighteen-line run of if-statements that clamps the three components. The bounds in those runs are typed again as literals, separately from getMinValue and getMaxValue, and a comment only claims that they match. If the ranges are ever adjusted, three places must change together, and nothing keeps them aligned. The clamping should be written once and take its bounds from the range methods. Results for every input, including out-of-range values and NaN, must stay exactly as they are.

Today convertToXy and toLightness both begin with the same block. The first component is forced into 0..1, and the second and third into -0.5..0.5. Each bound gets its own `if` that assigns the literal bound back into the parameter. Both methods then apply lmsToOklabMatrix and cube the results. The range itself is defined a third time in getMaxValue and getMinValue, which return 1.0f or 0.5f and 0.0f or -0.5f depending on whether the index is 0. The comment in getMaxValue says these "match the clamping in the conversion methods", and that match is only kept by hand.

That is the weakness I want to remove. Thirty-six lines of clamping carry no information beyond the two range methods. A future change to the range, say widening the a/b axes, would have to touch getMinValue, getMaxValue and both clamp blocks. Forgetting one would make the reported range disagree with what the conversion actually accepts.

I will add a private helper, clampComponent(int i, float v). It reads the lower bound from getMinValue(i) and the upper bound from getMaxValue(i), and uses the same strict `<` and `>` comparisons the current blocks use. Each reverse method then opens with three assignments: f, f2 and f3 are clamped as components 0, 1 and 2. The range methods become the single source of truth, so I also rewrite the getMaxValue comment. It should now say that the conversion methods clamp through these bounds, not that they merely match them.

Another option the code suggests is a bigger extraction: a helper that clamps, applies lmsToOklabMatrix and cubes, and hands back three values. That would remove more duplication. But it needs an array or similar carrier for three floats on every conversion, and these methods are written as straight-line scalar arithmetic, probably because they run per color. Sharing only the clamping keeps the matrix code allocation-free and keeps the change easy to review. Calling getMinValue and getMaxValue inside the class costs little: the class is final and both methods are one-line conditionals.

Edge cases need care, because the promise is identical output. In the old code a NaN fails both `f < 0.0f` and `f > 1.0f`, so it passes through unchanged. The helper compares in the same way and returns v untouched, so NaN still flows into the matrix math. Negative zero for the first component is not `< 0.0f`, so it stays -0.0f before and after. Infinity is still caught by the matching comparison and replaced by the bound. The order also matches. The old code tests the minimum first and then the maximum, and since the minimum is always below the maximum, returning early after the minimum check cannot give a different answer.

Here is a worked example. Say convertToXy gets f = 1.2, f2 = -0.7, f3 = 0.3. Today the first block sets f to 1.0f, the f2 block sets it to -0.5f, and f3 passes both checks and stays 0.3. With the helper, clampComponent(0, 1.2f) sees 1.2 is not below 0.0 but is above 1.0 and returns 1.0f. clampComponent(1, -0.7f) returns -0.5f, and clampComponent(2, 0.3f) returns 0.3f. The values reaching lmsToOklabMatrix are identical, so the packed long is bit-for-bit the same. The same holds for toLightness with, say, f = -0.1 and f3 = 0.9, which become 0.0f and 0.5f either way.

Nothing outside the two method openings, the new helper and the range comment has to change. The convertToXy comment about inputs being clamped to the getMinValue/getMaxValue ranges stays true, and is now literally how the code works. toColor never clamped and is left alone. The public matrices, method signatures and the packed return format are untouched.

A test should check, for a grid of inputs inside, on and outside the bounds on each axis, that convertToXy and toLightness return the same bits as before. It should include NaN, both infinities and -0.0f. A second check should confirm that a value just past getMaxValue(i) or below getMinValue(i) gives the same result as the bound itself. That ties the clamping to the range methods directly.

@@ -31,8 +31,8 @@
 
     @Override
     public final float getMaxValue(int i) {
-        // Component 0 spans 0..1; every other index spans -0.5..0.5, matching the clamping in the
-        // conversion methods.
+        // Component 0 spans 0..1; every other index spans -0.5..0.5. The conversion methods clamp
+        // their inputs through these bounds.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -41,28 +41,28 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Clamps component i to getMinValue..getMaxValue; in-range values and NaN pass through.
+     */
+    private float clampComponent(int i, float v) {
+        float min = getMinValue(i);
+        if (v < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
     @Override
     public final long convertToXy(float f, float f2, float f3) {
         // Inputs are clamped to the getMinValue/getMaxValue ranges before converting, so a first
         // component of 1.2 is treated as 1.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(0, f);
+        f2 = clampComponent(1, f2);
+        f3 = clampComponent(2, f3);
         // Matrices are read column-major: output row r takes entries r, r+3 and r+6.
         float[] fArr = lmsToOklabMatrix;
         float f4 = fArr[0] * f;
@@ -92,24 +92,9 @@
 
     @Override
     public final float toLightness(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(0, f);
+        f2 = clampComponent(1, f2);
+        f3 = clampComponent(2, f3);
         float[] fArr = lmsToOklabMatrix;
         float f4 = fArr[0] * f;
         float f5 = fArr[3] * f2 + f4;
